Spreadsheets built from the safety-risk detail entity should contain only the ledger's own headed columns. Today nothing keeps EasyExcel from treating the key, the master link, the filing information and inherited fields as columns, in exports and on import, although the comments say otherwise. The "序号" column also comes after "备注" instead of leading the row, and long risk descriptions get no more room than a short code. Exports should start with "序号", carry only headed columns and give each a readable width. Workbooks using the existing headings must import as before, whatever their column order.

The entity does double duty: MyBatis-Plus maps it to a table, and EasyExcel uses it as the row model for a spreadsheet. The table side is spelled out carefully, with exist = false wherever a field has no column. The spreadsheet side is only half spelled out. Fields meant for the sheet carry ExcelProperty, but nothing tells the library what to do with the rest.

That matters because EasyExcel does not treat a missing ExcelProperty as an exclusion. By default every non-static field of the row class takes part, superclass fields included, and one without a heading uses its Java name instead. So mainId becomes a column headed "mainId", and reportsMaster one headed "reportsMaster". The comment on reportsMaster says it is neither stored nor exported; the first half is enforced by exist = false, the second by nothing at all.

Take a detail whose mainId is "5", riskLevel is "重大", remark is "无", serial is 1 and reportsMaster is null. Written with the present annotations, the "5" lands in a column of its own ahead of "重大", and after "无" comes an empty "reportsMaster" column before "序号" finally shows 1. If reportsMaster is populated it is worse, because EasyExcel has no built-in converter for an arbitrary object and the write probably fails. With the new annotations the same detail gives 1 under "序号", then "重大" under "风险等级", and "无" in the last column, whether or not reportsMaster is set.

The remedy for stray columns is ExcelIgnoreUnannotated on the class. The alternative is ExcelIgnore on each field that should stay out, but that only reaches fields declared here. Whatever BizDelModel contributes would need the same treatment in the base class, which other entities share. It would also fail open: the next person to add an internal field would have to remember the marker. Making ExcelProperty the single way into the sheet matches how the class already reads, and it covers inherited fields too, since the library consults the annotation on the row class for the whole field list.

The position of "序号" follows from declaration order. None of the headings I am touching has an index, so EasyExcel writes them as declared, and serial is declared last. A running number belongs at the left edge, so I move the field ahead of riskLevel. It sits after mainId, which no longer counts as a column, so it ends up leading the sheet.

I consider index = 0 on the heading and reject it. An index also binds reading: the importer would take the first cell of every row as the number instead of looking for "序号". A workbook that starts with "风险等级" and ends with "序号", which is the present order, would then try to turn "重大" into an Integer. ReportsRiskInventoryDetailManagerImpl reads uploads through ExcelUtil.read with this class, so that would be a real regression. With only a heading value, matching goes by name and both old and new column orders load. There is also an order attribute in later EasyExcel releases, but moving one field needs nothing from the library and keeps the rule simple.

Widths are the third part. With no ColumnWidth anywhere, the entity asks for nothing, so columns fall back to the sheet default unless the export helper sets its own. That default is tight even for a heading like "主要危险源控制重点", and useless for paragraphs under "主要风险描述". I set 20 on the class as the general width, and override it where the content clearly differs: 8 for the running number, 30 for the risk summary and the remark, 50 for the description and the control focus.

The overrides become private constants, because 30 and 50 are each used twice and the pairs should move together. The class-level value stays a literal: an annotation on the class declaration sits outside the class body and cannot refer to a private member inside it. The constants are static, so Lombok generates no accessors for them and neither mapping library sees them as fields. I leave text wrapping alone; the style annotations that control it change attribute types between major EasyExcel versions, and width alone already solves most of the readability problem.

There is one deliberate change on import. A workbook with a column literally headed "mainId" can currently fill that field from the cell; afterwards the cell is ignored. That is the behaviour the comments already promise, since the master link is supposed to be set in code, and letting an uploaded sheet pick it was never described as a feature. Sheets that use the declared Chinese headings lose nothing. It still has to be checked that nobody relies on round-tripping Java-named columns.

Moving serial has small side effects. Lombok builds toString and hashCode in field order, so the text puts serial earlier and hash values differ, and JSON output probably lists the property earlier as well. Equality compares the same fields, and the accessors keep their names and types, so the cast in ReportsDetailManagerImpl and the generic use in the controller are untouched. The table is untouched too, because serial keeps exist = false. The declared serialVersionUID stays at 1, which is right: neither field order nor static constants affect the serialized form.

The comments need to follow. The header comment should say that only headed fields take part, that reading goes by heading and that writing goes by declaration order, because the last point is now a rule people must respect when they insert a field. The note on reportsMaster should give the reason it stays out of the sheet, and serial should explain why it is declared where it is.

A test should write one populated detail, with mainId and reportsMaster both set, using EasyExcel directly, then check that the heading row starts with "序号", ends with "备注" and contains neither Java name. A second should read two small sheets, one with "序号" first and one with it last, and expect equal values from both. A third can add a "mainId" column and expect the field to stay null. Widths are worth a single check on "主要风险描述". Whether the shared export helper registers its own width strategy still has to be looked at, since that could override these values.

@@ -1,13 +1,17 @@
 /*
  * Entity for one row of the reports_risk_inventory_detail table, which holds one safety-risk entry
  * under a ledger master record linked by mainId. MyBatis-Plus maps persisted fields through their
- * TableField column names, and EasyExcel uses the ExcelProperty headers as spreadsheet columns.
- * Fields marked exist = false are never read from or written to the table. Lombok generates
- * accessors, and equality also compares the state inherited from BizDelModel.
+ * TableField column names. EasyExcel reads and writes only the fields that carry an ExcelProperty
+ * heading: it matches them by heading when reading and lays them out in declaration order when
+ * writing, so moving such a field moves its column. Fields marked exist = false are never read from
+ * or written to the table. Lombok generates accessors, and equality also compares the state
+ * inherited from BizDelModel.
  */
 package com.alrania.aqsc.reports.model;
 
+import com.alibaba.excel.annotation.ExcelIgnoreUnannotated;
 import com.alibaba.excel.annotation.ExcelProperty;
+import com.alibaba.excel.annotation.write.style.ColumnWidth;
 import com.alrania.base.entity.BizDelModel;
 import com.baomidou.mybatisplus.annotation.IdType;
 import com.baomidou.mybatisplus.annotation.TableField;
@@ -22,15 +26,36 @@
 import java.time.LocalDate;
 
 /**
+ * Fields without an ExcelProperty heading, inherited ones included, take no part in spreadsheets.
+ * The column width given on the class applies to every heading that does not set its own.
+ *
  * @Description: 报表-安全风险清单库明细实体类
  */
 @Data
 @EqualsAndHashCode(callSuper = true)
 @ApiModel(value = "ReportsRiskInventoryDetail对象", description = "报表-安全风险清单库明细")
 @TableName("reports_risk_inventory_detail")
+@ExcelIgnoreUnannotated
+@ColumnWidth(20)
 public class ReportsRiskInventoryDetail extends BizDelModel<ReportsRiskInventoryDetail> {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Width in characters of the "序号" column, which only holds a short running number.
+     */
+    private static final int SERIAL_COLUMN_WIDTH = 8;
+
+    /**
+     * Width in characters of columns that usually hold a sentence or less.
+     */
+    private static final int SUMMARY_COLUMN_WIDTH = 30;
+
+    /**
+     * Width in characters of columns that hold longer free text.
+     */
+    private static final int DESCRIPTION_COLUMN_WIDTH = 50;
+
     /**
      * With ASSIGN_ID, MyBatis-Plus generates this key on insert when it is left null.
      */
@@ -45,6 +70,17 @@
     @ApiModelProperty(value = "台账主表ID")
     @TableField(value = "main_id_")
     private String mainId;
+
+    /**
+     * Exists only as the Excel "序号" column, so any value set here appears in the spreadsheet but
+     * is never saved to the table. It is declared ahead of all other fields with a heading so that
+     * it is the leading column of an export.
+     */
+    @ApiModelProperty(value = "序号")
+    @TableField(exist = false)
+    @ExcelProperty(value = "序号")
+    @ColumnWidth(SERIAL_COLUMN_WIDTH)
+    private Integer serial;
 
     @ApiModelProperty(value = "风险等级")
     @TableField(value = "risk_level_")
@@ -64,16 +100,19 @@
     @ApiModelProperty(value = "突出风险")
     @TableField(value = "prominent_risk_")
     @ExcelProperty(value = "突出风险")
+    @ColumnWidth(SUMMARY_COLUMN_WIDTH)
     private String prominentRisk;
 
     @ApiModelProperty(value = "主要风险描述")
     @TableField(value = "main_risk_description_")
     @ExcelProperty(value = "主要风险描述")
+    @ColumnWidth(DESCRIPTION_COLUMN_WIDTH)
     private String mainRiskDescription;
 
     @ApiModelProperty(value = "主要危险源控制重点")
     @TableField(value = "control_focus_")
     @ExcelProperty(value = "主要危险源控制重点")
+    @ColumnWidth(DESCRIPTION_COLUMN_WIDTH)
     private String controlFocus;
 
     /**
@@ -97,22 +136,15 @@
     @ApiModelProperty(value = "备注")
     @TableField(value = "remark_")
     @ExcelProperty(value = "备注")
+    @ColumnWidth(SUMMARY_COLUMN_WIDTH)
     private String remark;
 
     /**
      * Carries the related master record's filing information alongside the detail in memory and
-     * API payloads, but it is neither stored nor exported.
+     * API payloads, but it is not stored, and having no ExcelProperty heading it is neither
+     * exported to nor read from a spreadsheet.
      */
     @ApiModelProperty(value = "填报信息")
     @TableField(exist = false)
     private ReportsMaster reportsMaster;
-
-    /**
-     * Exists only as the Excel "序号" column, so any value set here appears in the spreadsheet but
-     * is never saved to the table.
-     */
-    @ApiModelProperty(value = "序号")
-    @TableField(exist = false)
-    @ExcelProperty(value = "序号")
-    private Integer serial;
 }
